The DVR screen always opens a new visit on its second tab. Someone who mostly uses another tab has to switch back to it every time, because nothing carries over from one visit to the next. Please make a new visit open on the tab the user last switched to, including after an app restart, with the second tab as the starting point until then. Code that opens the screen should also be able to ask for a particular tab. That request wins for that visit, does not replace the user's own last tab, and is ignored if no such tab exists.

The opening page is decided in one spot in onViewCreated. When savedInstanceState is null, the fragment calls mViewPager.setCurrentItem(1), and otherwise it leaves the pager to its saved state. So rotation and recreation keep the user's place, but a fresh visit never does. The 1 is a fixed number and nothing feeds into it.

This matters because fresh visits are the normal way in. The main activity opens the section with new RecordingsFragment(), so each such opening starts with no saved state. A user who reads page 2 all week lands on page 1 each time and has to tap or swipe again. The fragment knows when the user changes page, through onPageSelected, but uses that only to end the action mode and tell the screen listener.

There are two needs here, and they meet at the same line. One is to remember the user's habit. The other is to let an opener say which page it wants, since today it has no means to do so. I want a single order of preference: the asked-for page first, then the remembered page, then page 1. If I handled them separately, I would have to decide later which one wins, and that is better settled once in chooseInitialPage.

For the memory I use SharedPreferences. A field on the fragment is no use, because the next visit is a new instance. A static field would outlive the instance but not the process, and the wish is to survive a restart. The saved instance state belongs to one fragment's recreation and is already doing its job there. One integer in a small private preferences file is about the least that meets the need.

For the request I use fragment arguments behind a static forPage method. The platform recreates fragments through the public no-argument constructor, so a constructor parameter would be lost, while arguments are kept and handed back. The class gains no explicit constructor, so new RecordingsFragment() still compiles and works as before. It simply carries no arguments, and the choice falls through to the remembered page.

The question that needs most care is when to write the remembered page. Saving the pager's current item in onPause would be tempting, at one write per visit. But then a visit opened on an asked-for page would overwrite the user's habit merely by being left. Writing in onPageSelected avoids that, because it responds to a switch and not to wherever the pager happens to stand.

That relies on the opening page itself not reaching onPageSelected. The listener is attached in onViewStateRestored, which runs after onViewCreated, so the setCurrentItem call that places the visit comes too early to be reported. The ordering is already there, with a comment that says selections arrive only from then on. I extend that comment, because the ordering now carries a second meaning and somebody moving the registration earlier would quietly break it.

Take a first example. The preferences hold last_page 2, the pager has three pages, and the main activity opens the section plainly. Under the present code savedInstanceState is null and the pager goes to 1. Under the new code getRequestedPage gives -1 because there are no arguments, isExistingPage rejects it, the stored 2 passes, and the visit opens on page 2. On a fresh install the stored value is also -1, so the result is 1, just as it is now.

As a second example, suppose the stored page is 2 and an opener uses forPage(0). The visit opens on page 0. If the user leaves without switching, the stored value is still 2 and the next plain visit opens there. If the user moves from 0 to 1 during that visit, onPageSelected receives 1 and stores it. I think that is right, since the switch was the user's own act.

Bad positions need an answer as well. ViewPager pulls an out-of-range item to the nearest end by itself, so forPage(7) with three pages would land on the last one, which nobody chose. I check against mAdapter.getCount() instead and move on to the next candidate. The same check covers a stored page that no longer exists because a later release has fewer tabs. The adapter is created and given to the pager before the choice is made, so the count is available at that point. It is probably constant, but the check holds either way.

One limit I accept is that the stored value is a position, not a name for the page. If the tabs were ever reordered, a remembered 2 would mean a different tab until the next switch. The pager and onPageSelected both speak in positions, and the cost of a stale one is a single wrong opening tab, so a separate naming scheme does not earn its place now.

On cost, I obtain the preferences in onCreate and read them in onViewCreated. Android starts loading the file when the object is first obtained, so the read usually has little left to wait for. Writes use apply, which updates memory at once and goes to disk in the background, so a page swipe does not wait for storage. Holding the object in a field also means onPageSelected needs no activity lookup.

What follows a page change keeps its order: the action mode ends first, then the page is stored, then the listener is told. Opening on a page other than 1 sends no screen-changed call, exactly as opening on 1 sends none today. A host that asks for the screen once the view exists gets whichever page the pager is on. The tab strip should follow the pager's current item as it does for page 1, though that is worth a look on a device.

Tests should pin the order of preference and the write rule. With empty preferences a plain visit opens on 1, and after a switch to 2 a second new fragment opens on 2. With 2 stored, forPage(0) opens on 0 and leaves 2 stored until the user switches. forPage(7) and forPage(-1) behave like a plain visit. Recreation with saved state should keep the pager's own page even when the stored or asked-for page differs, which guards the savedInstanceState condition I leave in place.

@@ -6,10 +6,17 @@
  * cleared in onPause. Switching pages ends any action mode and notifies the screen-changed
  * listener, whose getScreen call then reports the new page's screen. The options menu adds a DVR
  * manage item that opens the recording rules list.
+ *
+ * A new visit opens on the page asked for through forPage, otherwise on the page the user last
+ * switched to, which is kept in shared preferences, and otherwise on page 1. Only switches made
+ * once the screen is up are kept, so opening on an asked-for page leaves the user's own last page
+ * alone.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +58,21 @@
     extends Fragment
     implements TrackedFragment, CustomToolbar, RecordingsPagerAdapter.Listener, ScreenProvider,
     ViewPager.OnPageChangeListener {
+  /** The page a visit opens on when none was asked for and none is remembered. */
+  private static final int DEFAULT_PAGE = 1;
+
+  /** Stands for "no page", both for the fragment argument and for the remembered page. */
+  private static final int NO_PAGE = -1;
+
+  /** Fragment argument holding the position of the page to open on. */
+  private static final String ARG_PAGE = "page";
+
+  /** Name of the preferences file that belongs to this screen. */
+  private static final String PREFS_NAME = "recordings_fragment";
+
+  /** Preference holding the position of the page the user last switched to. */
+  private static final String PREF_LAST_PAGE = "last_page";
+
   RecordingsData mRecordingsData;
 
   private ActionBarMenuIdentifier mActionBarMenuIdentifier;
@@ -62,6 +84,27 @@
 
   private ViewPager mViewPager;
   private SlidingTabLayout mTabs;
+
+  private SharedPreferences mPreferences;
+
+  /**
+   * Creates a fragment that opens on the given page instead of the one the user last switched to.
+   *
+   * <p>The request counts for this visit only and does not replace the remembered page. A position
+   * that has no page is ignored, and the fragment then opens as if it had been created without a
+   * request.
+   *
+   * @param page the zero-based position of the page to open on
+   */
+  public static RecordingsFragment forPage(int page) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE, page);
+
+    // Passed as an argument so that the request survives the platform recreating the fragment.
+    RecordingsFragment fragment = new RecordingsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -121,6 +164,9 @@
         "com.google.fiber.action_bar_menu_identifier");
     mDialogHost = (DialogHost) getActivity().getSystemService("com.google.fiber.mobile.DIALOG_HOST");
 
+    // Obtained here, ahead of the first read in onViewCreated, so that the file can load meanwhile.
+    mPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
     // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected would not be
     // called.
     setHasOptionsMenu(true);
@@ -177,6 +223,10 @@
   public void onPageSelected(int position) {
     // Ending the action mode here keeps a selection from staying open across a page change.
     mActionModeManager.finishActionMode();
+
+    // Stored on a switch rather than on leaving, so that a visit opened on an asked-for page does
+    // not by itself change where the next visit opens.
+    rememberPage(position);
 
     if (mOnScreenChangedListener != null) {
       // Lets the host re-query getScreen, which now reflects the newly selected page.
@@ -245,8 +295,8 @@
     mViewPager.setAdapter(mAdapter);
 
     if (savedInstanceState == null) {
-      // Page 1 is chosen only on first creation; on restore the pager's saved page is kept.
-      mViewPager.setCurrentItem(1);
+      // The page is chosen only on first creation; on restore the pager's saved page is kept.
+      mViewPager.setCurrentItem(chooseInitialPage());
     }
 
     mTabs = (SlidingTabLayout) view.findViewById(R.id.tabs);
@@ -261,8 +311,46 @@
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
     // Registered on the tab layout only after view state is restored; from then on page selections
-    // reach onPageSelected.
+    // reach onPageSelected. The page a visit opens on is set before this point, so it is not
+    // remembered as if the user had switched to it.
     mTabs.setOnPageChangeListener(this);
+  }
+
+  /**
+   * Returns the page a new visit opens on: the asked-for page, else the page the user last switched
+   * to, else the default page. A candidate that the pager does not have is passed over.
+   */
+  private int chooseInitialPage() {
+    int requestedPage = getRequestedPage();
+    if (isExistingPage(requestedPage)) {
+      return requestedPage;
+    }
+
+    int lastPage = mPreferences.getInt(PREF_LAST_PAGE, NO_PAGE);
+    if (isExistingPage(lastPage)) {
+      return lastPage;
+    }
+
+    return DEFAULT_PAGE;
+  }
+
+  /** Returns the page given to {@link #forPage}, or NO_PAGE if the fragment was created plainly. */
+  private int getRequestedPage() {
+    Bundle args = getArguments();
+    return args == null ? NO_PAGE : args.getInt(ARG_PAGE, NO_PAGE);
+  }
+
+  /**
+   * Tells whether the pager has a page at the given position. ViewPager would move a position that
+   * is out of range to the nearest end, which is a page nobody chose.
+   */
+  private boolean isExistingPage(int page) {
+    return page >= 0 && page < mAdapter.getCount();
+  }
+
+  /** Keeps the given page as the one that later visits open on. */
+  private void rememberPage(int page) {
+    mPreferences.edit().putInt(PREF_LAST_PAGE, page).apply();
   }
 
   @Override
